The direct and template families of mail sends can each send a whole batch in one call, but the single-user family cannot. A caller notifying several admins or members has to loop over sendSingleMailToAdmin or sendSingleMailToMember by hand and collect the returned log ids. It also has to decide for itself what to do about a null entry halfway through.

I want batch sends to admin users and to member users on this client. They should return one result per request, in request order, and reject bad input before any mail goes out. The server protocol must not change.

The interface is a Feign client for the system server. Every abstract method maps one POST path under PREFIX. The header comment sorts the calls into three families: single-user sends that return CommonResult<Long>, direct sends, and template sends. The last two families each end with a batch method, batchSendMail and batchSendMailByTemplate, which take one batch DTO and return a BatchSendMailRespDTO. The single-user family stops at sendSingleMailToAdmin and sendSingleMailToMember. Each takes one MailSendSingleToUserReqDTOMail and returns one Long log id.

That asymmetry is the gap. Wanting to reach several admins or several members at once is as natural here as in the other two families. Today every caller writes the same loop and decides alone what a null element or an empty list should do. Callers in the program already use both single-user methods and read getData() from the result. A batch form would be used the same way.

The obvious way to mirror the other families is two new endpoints, for example PREFIX plus "/batch-send-single-admin", taking a list body. I am not going that way. A new abstract method with a mapping is a new protocol path, and the server's implementation of this interface would stop compiling until someone writes it. That is outside this file and changes what the server must serve. There is also no batch DTO or batch response type for the single-user family. I would have to invent request and response shapes that the server does not know.

So I am building the batch sends as default methods on the interface. Feign treats default methods as local code. It skips them when it reads the contract and runs them against the proxy, so `this::sendSingleMailToAdmin` inside a default method still goes over the wire to the existing "/send-single-admin" path. On the server side, Spring only maps methods that carry mapping annotations. An implementing controller simply inherits the defaults and never exposes them. No path is added, and the PREFIX comment about ten endpoint paths stays true. I will extend that comment to say the helpers add none.

The two helpers are batchSendSingleMailToAdmin and batchSendSingleMailToMember. Each takes a Collection<MailSendSingleToUserReqDTOMail> and returns List<CommonResult<Long>>. Returning the CommonResult wrappers rather than unwrapping to List<Long> matters. I do not want the loop to depend on how CommonResult reports failure, and I do not want to drop whatever code or message a failed send carries. The caller gets exactly what it would have got from calling the single method once per element, at the same position. Both helpers share one private interface method, sendSingleMailEach, which takes the collection and a Function that performs one send. The admin and member variants then differ only in the method reference they pass. That fits the interface's existing pattern, where the two single-user methods differ only in their path. Private interface methods are not public, so Feign's contract parsing never sees them.

Input checking is where the batch form earns its place. A null element reaching a single send would go out as an empty or "null" body and fail on the server, after the earlier elements were already mailed. So the helper walks the whole collection first. It throws IllegalArgumentException naming the index, for example "reqDTOs[1] is null", before making any remote call. Only then does it make the sends in iteration order and collect each result into an ArrayList sized to the collection. A null collection fails with the NullPointerException from the first loop, also before any call. The javadoc states that the collection must not be null.

The loop does not try to recover from an exception thrown by a send, such as a Feign error on a non-2xx response. That exception propagates, and the mails already sent stay sent. I cannot turn the exception into a CommonResult without assuming a factory on that class. Silently swallowing it would hide a transport failure among ordinary results. The javadoc says plainly that a thrown exception stops the loop and that earlier sends are not undone. A CommonResult that comes back normally is kept untouched whatever it says, because the loop never inspects it.

Two worked cases. Take a list of two admin requests, A and B. Today the caller makes two calls and ends up with two separate CommonResult<Long> values. With batchSendSingleMailToAdmin the same two POSTs to "/send-single-admin" happen in the order A then B, and the return is a list of size 2 with A's result at index 0 and B's at index 1. Now take a list [A, null]. Today a hand-written loop would send A and then post a broken body for the second element. With the helper, the pre-check throws "reqDTOs[1] is null" and neither request is sent. An empty collection gives an empty list and no remote traffic.

Both loops iterate the same collection, so a List or LinkedHashSet keeps its order between check and send. A collection the caller mutates concurrently is the caller's problem, as with any Java collection loop. Duplicate requests are sent twice, which matches repeated single calls. The admin helper must never route to the member path or the reverse. The member method's comment already warns that its signature matches the admin one. The helpers copy that trap, so each javadoc names the single method it repeats.

Beyond the two default methods and the private helper, the file needs imports for java.util ArrayList, Collection and List and for java.util.function.Function. They go in their own group after the Spring imports. The header comment's description of the single-user family changes: it now has batch helpers, and unlike the other two families they are client-side fan-outs, not batch endpoints. The comment on the admin method also points to its batch counterpart, since the shared-DTO remark there now covers two more methods. None of the existing abstract methods, their paths, their DTOs or their return types change, so every current call site compiles and behaves as before.

A test should pin several things with a mocked or stubbed client. The results come back in request order, and the admin helper invokes only sendSingleMailToAdmin while the member helper invokes only sendSingleMailToMember. An empty collection makes zero calls. A null at any index throws before the first call, with the index in the message. A result from a single send, whatever it contains, appears unchanged at its position. An exception from the second send propagates after exactly two calls, with no partial list returned.

I also considered a varargs overload alongside the Collection one. It would double the surface for little gain, because callers already build lists, as the existing batch DTO builders show. One Collection parameter per helper keeps the interface as narrow as the rest of it.

@@ -4,6 +4,11 @@
  * return a Long, direct sends whose content the caller assembles, and template-based sends. The
  * batch variant in each of the last two families returns a BatchSendMailRespDTO instead of a
  * SendMailRespDTO.
+ *
+ * The single-user family has no batch endpoint on the server. Its batch helpers are default
+ * methods that run on the client, fan out into one single-user call per request in iteration
+ * order, and return every CommonResult<Long> at the position of its request. They add no path
+ * under PREFIX, and an implementing server inherits them without exposing them.
  */
 package com.lenovo.cloud.module.system.api.mail;
 
@@ -25,6 +30,11 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.function.Function;
+
 /**
  * 邮件发送 API 接口
  */
@@ -34,14 +44,14 @@
 
     /**
      * Compile-time constant shared by all ten endpoint paths below; editing it relocates every
-     * call this client makes.
+     * call this client makes. The single-user batch helpers add no paths of their own.
      */
     String PREFIX = "/rpc-api/system/mail/send";
 
 
     /**
      * The admin and member sends take the same request DTO type, so only the path distinguishes
-     * them.
+     * them. Each has a batch helper below that repeats it once per request.
      */
     @PostMapping(PREFIX + "/send-single-admin")
     @Operation(summary = "发送单条邮件给 Admin 用户", description = "在 mail 为空时，使用 userId 加载对应 Admin 的邮箱")
@@ -53,6 +63,29 @@
     @PostMapping(PREFIX + "/send-single-member")
     @Operation(summary = "发送单条邮件给 Member 用户", description = "在 mail 为空时，使用 userId 加载对应 Member 的邮箱")
     CommonResult<Long> sendSingleMailToMember(@Valid @RequestBody MailSendSingleToUserReqDTOMail reqDTO);
+
+    /**
+     * Sends every request in {@code reqDTOs} through {@link #sendSingleMailToAdmin}, one remote
+     * call per element in iteration order, and returns each result at the position of its
+     * request. This is a client-side loop, not an endpoint.
+     * <p>
+     * The collection must not be null, and a null element is rejected with an
+     * IllegalArgumentException before any mail is sent. An empty collection makes no call and
+     * yields an empty list. Whatever CommonResult a call returns is kept as is. An exception
+     * thrown by a call stops the loop and propagates; mails sent before it are not taken back.
+     */
+    default List<CommonResult<Long>> batchSendSingleMailToAdmin(Collection<MailSendSingleToUserReqDTOMail> reqDTOs) {
+        return sendSingleMailEach(reqDTOs, this::sendSingleMailToAdmin);
+    }
+
+    /**
+     * Member counterpart of {@link #batchSendSingleMailToAdmin}: the same checks, order and
+     * failure behaviour, but every element goes through {@link #sendSingleMailToMember}. Its
+     * signature matches the admin helper, so calling the wrong one still compiles.
+     */
+    default List<CommonResult<Long>> batchSendSingleMailToMember(Collection<MailSendSingleToUserReqDTOMail> reqDTOs) {
+        return sendSingleMailEach(reqDTOs, this::sendSingleMailToMember);
+    }
 
     /**
      * The three single sends below all take MailSendDTO. Plain text, HTML or caller-assembled
@@ -123,4 +156,25 @@
             "  1.静态资源的邮件" +
             " 2.带附件的邮件")
     CommonResult<BatchSendMailRespDTO> batchSendMailByTemplate(@Valid @RequestBody MailBatchSendByMailTemplateDTO batchTemplateDTO);
+
+    /**
+     * Shared loop of the single-user batch helpers. Every element is checked before the first
+     * call, so a null entry is rejected without any mail going out; the results keep the
+     * iteration order of {@code reqDTOs}.
+     */
+    private List<CommonResult<Long>> sendSingleMailEach(Collection<MailSendSingleToUserReqDTOMail> reqDTOs,
+                                                        Function<MailSendSingleToUserReqDTOMail, CommonResult<Long>> sender) {
+        int index = 0;
+        for (MailSendSingleToUserReqDTOMail reqDTO : reqDTOs) {
+            if (reqDTO == null) {
+                throw new IllegalArgumentException("reqDTOs[" + index + "] is null");
+            }
+            index++;
+        }
+        List<CommonResult<Long>> results = new ArrayList<>(reqDTOs.size());
+        for (MailSendSingleToUserReqDTOMail reqDTO : reqDTOs) {
+            results.add(sender.apply(reqDTO));
+        }
+        return results;
+    }
 }
